The ordered property collection keeps properties in the order they were added and lets callers insert new ones at a chosen spot. There is no way to reorder a property that is already in it. Today a caller has to remove the property and add it back at a recomputed index. That means working out how the removal shifts the positions that follow, and a bad target index can leave the property removed.

Callers should be able to move an existing property in one call, by key or by index, to an absolute position or just before or after another property. The move should be checked before anything changes, and the order of all other properties should stay as it is.

This class stores its properties in a lazily created `List`, and `getMaintainsPropertyOrder` returns true. The only way to influence position today is when a property enters the collection. `setProperty(newProp, index)` inserts at an index, with -1 meaning append, and `setPropertyBefore` and `setPropertyAfter` resolve a reference key with `XmtPropertyHelper.resolvePropertyIndex` and insert relative to it. Once a property is in, its position is fixed. For a collection whose whole point is order, that is a real gap: anything that lets a user rearrange entries has to do its own remove and insert.

Doing it by hand is error-prone for two reasons. The first is that removal shifts every later index down by one. "Move A after C" in [A, B, C] has to insert at 2, not 3, while "move C after A" inserts at 1. The second is the order of operations. If the caller removes first and the insert then throws `IndexOutOfBoundsException` because the target was out of range, the property is gone. `removeProperty(int)` also drops the list entirely when it empties, which is one more state the caller has to think about.

I want four public operations. `moveProperty(int, int)` moves by position, and `moveProperty(String, int)` moves the first property with a key to a position. `movePropertyBefore(String, String)` and `movePropertyAfter(String, String)` mirror the existing `setPropertyBefore` and `setPropertyAfter`. All of them return the moved property, and all of them share one private helper that does the actual relocation.

The main design question is whether the move should touch `propertyList` directly or go through `removeProperty(int)` and `setProperty(XmtProperty, int)`. The existing code makes a strong point of the hooks. The comment in `setProperty` says subclasses rely on the post hook to update their own indexes, and the key-mapped subclass keeps a map of its own. A direct list shuffle would skip `preRemoveProperty`, so a read-only collection would quietly allow reordering. It would also skip whatever a subclass does in the pre and post hooks. Routing through the two overridable methods means the read-only check in `preRemoveProperty` fires before any change, and a subclass sees an ordinary remove followed by an ordinary set. The cost is that listeners, if the hooks notify any, see two events instead of one. I accept that as the honest description of what happens.

Going through remove-then-insert makes validation before the removal essential. In `moveProperty(int, int)` I call `getProperty(fromIndex)` first, which already throws `IndexOutOfBoundsException` with `Res.msgEmptyListIndexInvalid` on an empty collection, or the list's own exception for a bad index. Then I resolve the target. -1 means the last position, matching the append convention of `setProperty`. Anything else must satisfy 0 <= toIndex < count, and otherwise I throw `IndexOutOfBoundsException` naming the index and size before anything is removed. Only then does the helper remove and reinsert.

The target index is defined as the position the property occupies after the move. That definition makes the arithmetic fall out naturally. After removal the list has count - 1 elements, and inserting at toIndex, where toIndex can be as high as count - 1 (the new size), puts the property exactly there. `List.add(index, …)` accepts index == size as an append, which the existing comment in `setPropertyAfter` already relies on.

The helper returns immediately when the source and target positions are equal. This matters beyond efficiency. With a single property, moving it to 0 would otherwise remove it, null out the list in `removeProperty(int)`, and re-create it in `setProperty`. A no-op move therefore changes nothing and runs no hooks, even on a read-only collection. I document that rather than faking a read-only failure for something that does not modify anything.

For the relative moves I resolve the reference key first and throw `IllegalArgumentException` with the same `Res.msgPropertyToFollowNotFound` or `Res.msgPropertyToPrecedeNotFound` message the set methods use. An unknown reference fails the same way in both families, and no new message resources are needed. If the key being moved is absent I return null, the same as `removeProperty(String)`. The key-based `moveProperty(String, int)` likewise returns null for an unknown key without checking the target index, because there is nothing to move.

The relative targets need care. For "after", if fromIndex <= refIndex the target is refIndex, and otherwise it is refIndex + 1. For "before", if fromIndex < refIndex the target is refIndex - 1, and otherwise it is refIndex. When key and reference are the same key, `getPropertyIndex` returns the same index for both, and both formulas yield fromIndex, so the helper treats it as a no-op. A property is trivially before or after itself.

Working through [A, B, C]: moving A after C gives from 0 and ref 2, so the target is 2. Removal leaves [B, C], and inserting at 2 gives [B, C, A]. Moving C after A gives from 2 and ref 0, so the target is 1, producing [A, C, B]. Moving A before B gives from 0 and ref 1, so the target is 0 and nothing happens, which is right because A is already before B. Moving C before A gives target 0, producing [C, A, B]. Under the present code none of this is possible in one call. A caller doing `removeProperty("A")` then `setPropertyAfter(a, "C")` would get the right answer here. Doing it by index, though, means `removeProperty(0)` followed by `setProperty(a, 3)` throws after A is already removed, leaving [B, C].

Index moves behave the same way: `moveProperty(0, -1)` on [A, B, C] yields [B, C, A], and `moveProperty(2, 3)` throws before touching anything.

Duplicate keys follow the existing convention. Everything resolves to the first property with the key, as `removeProperty(String)` and `getPropertyIndex` do. The key-mapped subclass probably overrides `getProperty(String)` but inherits `removeProperty(int)`, `setProperty(XmtProperty, int)` and `getPropertyIndex`. Its map should therefore stay consistent through the normal hooks, though I still have to check that its `preSetProperty` does not reject a key it has just unmapped.

Two comments become inaccurate once this exists. The class javadoc says the order matches the order of addition, and the comment in `getMaintainsPropertyOrder` says properties stay in insertion order unless an explicit index places them elsewhere. Both need to mention moves.

Tests should cover the four relative cases above, plus the self-reference no-op. They should check that an out-of-range target throws and leaves the collection unchanged, that an unknown reference key throws `IllegalArgumentException`, and that an unknown moving key returns null. They should check that -1 moves to the end and that a move on a read-only collection fails before anything changes. For the key-mapped subclass, a test should confirm that `getProperty(key)` still finds the moved property.

@@ -23,6 +23,10 @@
  * properties addition.  Property removal operations will respect the order of all
  * remaining properties in the collection.
  * <p>
+ * Properties already in the collection can be moved to another position, either by
+ * index or relative to another property.  A move keeps the relative order of all
+ * other properties.
+ * <p>
  */
 public class XmtOrderedPropertyCollection extends XmtAbstractPropertyCollection {
   //{{CONSTRUCTOR
@@ -99,7 +103,8 @@
    * {@inheritDoc}
    */
   public boolean getMaintainsPropertyOrder() {
-    // Properties stay in insertion order unless an explicit index places them elsewhere.
+    // Properties stay in insertion order unless an explicit index places them elsewhere
+    // or a move relocates them.
     return true;
   }
   
@@ -225,6 +230,40 @@
   }
   
   /**
+   * Moves the first property with key <code>key</code> so that it directly follows
+   * the first property with key <code>afterKey</code>.  The order of all other
+   * properties is kept.
+   * 
+   * @param key the key of the property to move.
+   * @param afterKey the key of the property the moved property should follow.
+   * @return the moved property, or <code>null</code> if no property has key
+   * <code>key</code>.
+   * @throws IllegalArgumentException if no property has key <code>afterKey</code>.
+   * @throws XmtReadOnlyException if the collection cannot be modified.
+   * @see #moveProperty(int, int)
+   */
+  public XmtProperty movePropertyAfter(String key, String afterKey)
+  throws IllegalArgumentException, XmtReadOnlyException {
+    int refIndex = getPropertyIndex(afterKey);
+    XmtProperty out = null;
+    
+    if (refIndex > -1) {
+      int fromIndex = getPropertyIndex(key);
+      
+      if (fromIndex > -1) {
+        // Removing a property that lies before the reference shifts the reference down by
+        // one, so its old index is then the slot right after it. A property that is its
+        // own reference stays where it is.
+        out = relocateProperty(fromIndex, (fromIndex <= refIndex) ? refIndex : refIndex + 1);
+      }
+    } else {
+      throw new IllegalArgumentException(Strings.format(Res.msgPropertyToFollowNotFound, afterKey));
+    }
+    
+    return out;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   public void setPropertyBefore(XmtProperty newProp, String key)
@@ -239,6 +278,39 @@
   }
   
   /**
+   * Moves the first property with key <code>key</code> so that it directly precedes
+   * the first property with key <code>beforeKey</code>.  The order of all other
+   * properties is kept.
+   * 
+   * @param key the key of the property to move.
+   * @param beforeKey the key of the property the moved property should precede.
+   * @return the moved property, or <code>null</code> if no property has key
+   * <code>key</code>.
+   * @throws IllegalArgumentException if no property has key <code>beforeKey</code>.
+   * @throws XmtReadOnlyException if the collection cannot be modified.
+   * @see #moveProperty(int, int)
+   */
+  public XmtProperty movePropertyBefore(String key, String beforeKey)
+  throws IllegalArgumentException, XmtReadOnlyException {
+    int refIndex = getPropertyIndex(beforeKey);
+    XmtProperty out = null;
+    
+    if (refIndex > -1) {
+      int fromIndex = getPropertyIndex(key);
+      
+      if (fromIndex > -1) {
+        // Removing a property that lies before the reference shifts the reference down by
+        // one. A property that is its own reference stays where it is.
+        out = relocateProperty(fromIndex, (fromIndex < refIndex) ? refIndex - 1 : refIndex);
+      }
+    } else {
+      throw new IllegalArgumentException(Strings.format(Res.msgPropertyToPrecedeNotFound, beforeKey));
+    }
+    
+    return out;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   public void setProperty(XmtProperty newProp, int index)
@@ -263,6 +335,62 @@
   public void setProperty(XmtProperty newProp)
   throws IllegalArgumentException, XmtReadOnlyException {
     setProperty(newProp, -1);
+  }
+  
+  /**
+   * Moves the first property with key <code>key</code> to position
+   * <code>toIndex</code>.
+   * 
+   * @param key the key of the property to move.
+   * @param toIndex the position the property occupies after the move, or -1 for the
+   * last position.
+   * @return the moved property, or <code>null</code> if no property has key
+   * <code>key</code>.
+   * @throws IndexOutOfBoundsException if <code>toIndex</code> is out of range.
+   * @throws XmtReadOnlyException if the collection cannot be modified.
+   * @see #moveProperty(int, int)
+   */
+  public XmtProperty moveProperty(String key, int toIndex)
+  throws IndexOutOfBoundsException, XmtReadOnlyException {
+    XmtProperty out = null;
+    int fromIndex = getPropertyIndex(key);
+    
+    if (fromIndex > -1) {
+      out = moveProperty(fromIndex, toIndex);
+    }
+    
+    return out;
+  }
+  
+  /**
+   * Moves the property at position <code>fromIndex</code> to position
+   * <code>toIndex</code>.  The order of all other properties is kept.
+   * <p>
+   * Both indexes are checked before the collection changes.  The move is performed as
+   * a removal followed by an insertion, so the usual removal and set hooks run.  A move
+   * to the property's current position changes nothing and runs no hooks.
+   * 
+   * @param fromIndex the current position of the property to move.
+   * @param toIndex the position the property occupies after the move, or -1 for the
+   * last position.
+   * @return the moved property.
+   * @throws IndexOutOfBoundsException if either index is out of range.
+   * @throws XmtReadOnlyException if the collection cannot be modified.
+   */
+  public XmtProperty moveProperty(int fromIndex, int toIndex)
+  throws IndexOutOfBoundsException, XmtReadOnlyException {
+    // Fails on a bad source index, including on an empty collection.
+    getProperty(fromIndex);
+    
+    int count = getPropertyCount();
+    
+    if (toIndex == -1) {
+      toIndex = count - 1;
+    } else if (toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+    }
+    
+    return relocateProperty(fromIndex, toIndex);
   }
   
   /**
@@ -394,6 +522,30 @@
     
     return list;
   }
+  
+  /**
+   * Moves the property at <code>fromIndex</code> so that it ends up at
+   * <code>toIndex</code>.  Both indexes must already be valid.
+   * 
+   * @param fromIndex the current position of the property.
+   * @param toIndex the position the property occupies after the move.
+   * @return the moved property.
+   * @throws XmtReadOnlyException if the collection cannot be modified.
+   */
+  private XmtProperty relocateProperty(int fromIndex, int toIndex)
+  throws XmtReadOnlyException {
+    XmtProperty prop = getProperty(fromIndex);
+    
+    if (fromIndex != toIndex) {
+      // Going through the overridable methods keeps the read-only check ahead of any change
+      // and lets subclasses see an ordinary removal and set. After the removal the list holds
+      // one property less, so toIndex is at most its size, which List.add accepts.
+      removeProperty(fromIndex);
+      setProperty(prop, toIndex);
+    }
+    
+    return prop;
+  }
 
   /**
    * Retrieves the {@link Class} instance represented by the given class name.
